When a type 4 user opens the @-mention picker, the list is empty until they choose the whole company or a shop from the wheel. That choice is forgotten when the screen closes, so someone who always mentions people from one shop has to pick it again every time.

The picker should remember the last choice on the device, show its name and load its people as soon as the screen opens. A choice made under one company must never load for another. With nothing remembered, the screen opens as it does now, and other user types see no change.

In initViews the type 4 branch builds the wheel, registers this screen as its listener and wires up the click. It asks for no data, and the comment above it says so: the list stays empty until onEvent fires. The only record of a pick is the isAll and companyCode fields, plus the shop label. All of that belongs to one instance of the screen, so closing it loses the choice.

That makes repeated use tedious. Someone who mostly mentions colleagues from one shop goes through the wheel on every visit before seeing a single name. The information needed to skip that step is already in hand in onEvent, which knows either that the whole company was chosen or exactly which shop was. It only needs to outlive the screen.

I considered letting the calling screen pass an initial choice in the intent. Two screens open this picker, the nurse log detail and the nurse log form, and the form passes null as its extra argument. Both would have to learn about shops and keep the last one somewhere, which is not their business. Saved instance state is the other obvious candidate, since initViews receives a Bundle, but it only covers recreation of the same screen and not a fresh opening. The activity's own private preferences cover both cases and ask nothing of callers.

What I store is small: the company code, whether the whole company was picked, and the shop's code and name. The company code matters because a device may be used with more than one account. On opening, the stored company has to equal the current user's company, otherwise nothing is restored. If the current company code is null I also restore nothing, because there is no sound way to match it. Two type 4 accounts of the same company on one device share the remembered pick, which I find acceptable because the entry still refers to a shop of their own company.

I keep the shop name next to its code instead of looking the shop up through shopSpinner.getShops() at opening time. The wheel has only just been constructed at that point, and its shops are probably fetched separately, so they may not be there yet. The query needs only the code and the label needs only the name, so two strings are enough. The price is that a renamed shop shows its old name until somebody picks it again.

The present helper that takes a Shop does not fit restoring, because I would have two strings and no Shop object. It also has a whole-company branch that onEvent never reaches: onEvent handles index 0 itself, with its own copy of the label text and query, and calls the helper only with isAll false. I turn that helper into loadScope, which takes the flag, the code and the name, sets the fields, writes the label and starts the query. Both onEvent and the restore step then go through it, so a restored choice cannot drift away from a freshly picked one.

Take a pick of wheel index 2, where getShops().get(1) has the code S02 and the name East. Today the label becomes East and the query runs with a null company code, S02 and false. Afterwards the same pick gives the same label and the same query, and also stores the current company, false, S02 and East. On the next opening today, initViews starts no query in the type 4 branch. With the change, the label reads East and the query with null, S02 and false starts at once.

For index 0 under company C1, the query today uses C1, an empty shop code and true, and the label shows the whole-company text. That stays so. What gets stored is C1, true and two empty strings, and reopening runs the identical whole-company query. The company code for that query still comes from Local.getUser() and not from the stored value, so the stored company code only ever decides whether to restore.

Saving happens when the pick is made, not when the user confirms. That keeps the choice if the screen is cancelled or recreated, and the pick is meaningful on its own even if nobody ends up being mentioned. Writing with apply keeps the disk work off the tap handler. If a shop's code were null, putString would drop that key, and the restore step would then find neither the flag set nor a code and leave the list empty, as it is now.

A remembered shop may since have been closed. The query would then probably come back with no people, and the user sees the old name above an empty list and can open the wheel as usual. Because restoring starts a query at opening, a quick pick on the wheel can overlap with it, and a late first reply could probably replace the newer list. Two quick picks in a row probably carry the same risk already, so I leave that question aside here.

The wheel itself is untouched. I do not try to move it to the remembered entry, since I would first have to check whether it offers a way to do that. The restore call sits right after the listener is registered and inside the type 4 branch, so other user types never read the stored values. The file's header comment and the comment in initViews both say that nothing loads before a choice, and both need new wording because that now holds only when nothing is remembered.

A test should pin down a few things. With empty preferences, a type 4 opening starts no query. After picking index 2, a second opening queries that shop's code and shows its name without the wheel being touched. After index 0, a second opening queries the whole company. A pick stored under C1 is ignored when the current user belongs to C2. Finally, a later pick replaces an earlier one completely, so going from the whole company to a shop must not leave the whole-company flag set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick people to @-mention. A checkable adapter is filled through an Action whose
  * callback applies the user list from UserService. For user type 4, a shop wheel popup picks
- * either the whole company or one shop, and nothing loads until a choice is made. For other user
+ * either the whole company or one shop. The last choice is remembered on the device and loads at
+ * once on the next opening; without one, nothing loads until a choice is made. For other user
  * types the shop row is hidden and the user's own shop loads at once. The right button returns the
  * checked users as "choosedAts".
  */
 package com.ralbevex.cynevio.activity.feed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
  * 发布动态选择@功能界面
  */
 public class AcChooseAt extends BaseAc implements OnEventListener<Integer>{
+	// Keys of the remembered choice. The company code is stored with it so that a choice made
+	// under one company is never loaded for another.
+	private static final String PREF_COMPANY = "scope_company";
+	private static final String PREF_ALL = "scope_all";
+	private static final String PREF_SHOP_CODE = "scope_shop_code";
+	private static final String PREF_SHOP_NAME = "scope_shop_name";
+
 	private FeedChooseAtAdapter adapter;
 	private ListView listView;
 	private String companyCode;
@@ -50,10 +59,12 @@
 		listView.setAdapter(adapter);
 
 		final UserDetail user = Local.getUser();
-		// Only type 4 gets the wheel, so for these users the list stays empty until onEvent fires.
+		// Only type 4 gets the wheel. The remembered choice loads at once; without one the list
+		// stays empty until onEvent fires.
 		if(user.getUserType().intValue() == 4){
 			shopSpinner = new PWShopWheel(this, "全院家人", "");
 			shopSpinner.setOnOKListener(this);
+			restoreScope();
 			aq.id(R.id.common_ib_shop_click).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -68,18 +79,48 @@
 	}
 
 	/**
-	 * 处理结果
-	 * @param companyCode
-	 * @param shop
-	 * @param isAll
+	 * 按选择的范围显示名称并加载家人
+	 * @param all
+	 * @param shopCode
+	 * @param shopName
 	 */
-	private void doAction(String companyCode, Shop shop, boolean isAll){
+	private void loadScope(boolean all, String shopCode, String shopName){
+		isAll = all;
 		if(isAll){
+			companyCode = Local.getUser().getCompanyCode();
 			aq.id(R.id.common_tv_shop_name).text("全院家人");
 			doAction(companyCode, "", isAll);
 		}else{
-			aq.id(R.id.common_tv_shop_name).text(shop.getName());
-			doAction(companyCode, shop.getCode(), isAll);
+			aq.id(R.id.common_tv_shop_name).text(shopName);
+			doAction(null, shopCode, isAll);
+		}
+	}
+
+	/**
+	 * 记住本次选择的范围
+	 */
+	private void saveScope(boolean all, String shopCode, String shopName){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_COMPANY, Local.getUser().getCompanyCode())
+				.putBoolean(PREF_ALL, all)
+				.putString(PREF_SHOP_CODE, shopCode)
+				.putString(PREF_SHOP_NAME, shopName)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次选择的范围，没有记录或公司不同时不加载
+	 */
+	private void restoreScope(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String current = Local.getUser().getCompanyCode();
+		if(null == current || !current.equals(prefs.getString(PREF_COMPANY, null))){
+			return;
+		}
+		boolean all = prefs.getBoolean(PREF_ALL, false);
+		String shopCode = prefs.getString(PREF_SHOP_CODE, null);
+		if(all || null != shopCode){
+			loadScope(all, shopCode, prefs.getString(PREF_SHOP_NAME, ""));
 		}
 	}
 	
@@ -130,13 +171,12 @@
 		// Wheel index 0 is the whole-company entry and shop indices are offset by one. For
 		// example, obj 2 selects getShops().get(1).
 		if(evt.obj.intValue() == 0){
-			isAll = true;
-			aq.id(R.id.common_tv_shop_name).text("全院家人");
-			companyCode = Local.getUser().getCompanyCode();
-			doAction(companyCode, "", isAll);
+			saveScope(true, "", "");
+			loadScope(true, "", "");
 		} else {
-			isAll = false;
-			doAction(null, shopSpinner.getShops().get(evt.obj.intValue()-1), isAll);
+			Shop shop = shopSpinner.getShops().get(evt.obj.intValue()-1);
+			saveScope(false, shop.getCode(), shop.getName());
+			loadScope(false, shop.getCode(), shop.getName());
 		}
 	}
 }
